Both share entry points take a `silent` flag, and the step-counter one also takes a `platform`, but both values are ignored. The panel always opens with every platform and the edit page, whatever the caller asks for. That makes it impossible to offer a one-tap "share to WeChat" button from the rank or step screens. The rank share cannot even be given a platform. Callers should be able to name a platform to share to directly, and optionally skip the edit page. Existing calls that pass no platform must behave exactly as they do today.

Today `showRankShare(Context, boolean silent, String imagePath)` and `showStepCounterShare(Context, boolean silent, String platform, String filePath)` both build an `OnekeyShare` and call `oks.setSilent(false)` unconditionally before `oks.show(context)`. The `silent` argument is never read in either method. The `platform` argument of the step-counter share is never read either. The rank share has no way to receive a platform at all. The signatures promise a choice that the bodies throw away, and a screen that wants to send its image straight to one network cannot do so.

The wanted outcome is modest. When a caller names a platform, the share should go to that platform directly. When the caller also asks for silent, it should skip the edit page. When no platform is named, nothing should change: the full panel with its edit page, as now.

I am deliberately not honouring `silent` on its own. A silent share with no chosen target has nowhere to go, because the user still has to pick a network from the grid. So a lone `silent == true` falls back to the current behaviour. This also keeps every existing call safe. RankFragment passes `false` and StepCounterFragment passes `false` with a `null` platform. Both must keep getting exactly the panel they get now, and under this rule they do regardless of what they pass for silent.

Both entry points need the same decision, so I put it in one private helper that takes the `OnekeyShare`, the silent flag and the platform. If the platform is empty according to `TextUtils.isEmpty`, the helper calls `oks.setSilent(false)` and returns, which reproduces today's single line exactly. Otherwise it calls `oks.setPlatform(platform)` and then `oks.setSilent(silent)`. `setPlatform` belongs to the same `OnekeyShare` class the file already drives, so no new library comes in. The only new import is `android.text.TextUtils`. Treating the empty string like `null` matters, because a caller that reads the platform from a preference or an intent extra could easily hand over `""`.

I considered copying the `if` into both methods instead of adding a helper. The two bodies already duplicate their listener, and a third or fourth copy of the target logic would invite drift. One helper keeps the rule in one place. I am not merging the two listeners as well: that would be a refactor unrelated to letting callers choose a platform.

For the rank share, the cleanest compatible shape is an overload. The existing three-argument `showRankShare(Context, boolean, String imagePath)` stays, with the same name and parameters, so RankFragment's call still compiles and resolves to it. Its body becomes a delegation to a new four-argument `showRankShare(Context, boolean, String platform, String imagePath)`, passing `null` for the platform. The four-argument version holds the old body. The parameter order mirrors `showStepCounterShare`, with platform before the image path, so the two entry points read alike. There is no overload ambiguity, since the two differ in arity.

Inside the rank body, the helper call replaces `oks.setSilent(false)` in the same position: after `oks.disableSSOWhenAuthorize()` and before `oks.show(context)`. Everything configured before it stays as it is: site, title, text, site URL and image path. In the step-counter body the helper call likewise sits right after `oks.setImagePath(filePath)` and before `show`. The listener is still assigned after `show` in both methods, exactly as before, and `Constants.isShowShare` and `Constants.isWalkShare` are still set first.

Here is an example under the present lines. `showStepCounterShare(ct, true, "Wechat", path)` ignores both `true` and `"Wechat"`, calls `setSilent(false)` and shows the whole grid with the edit page. Under the new lines the same call sets the platform to `"Wechat"` and silent to `true`. ShareSDK then probably shares straight to WeChat without the edit page. When the result comes back through `onWechatRes`, the listener installed a moment later calls `shareTask(4)` as it always did.

A second example is RankFragment's existing call `showRankShare(ct, false, imgPath)`. Today it calls `setSilent(false)` and shows the panel. Under the new lines it delegates with platform `null`, the helper sees an empty platform and calls `setSilent(false)`, and the panel shows identically. Nothing observable changes for either existing caller.

One edge case is an unrecognised platform name such as a typo. I am not validating names here. What ShareSDK does with an unknown name still has to be checked, and it probably either fails the share or reports an error through its own callbacks. Another edge case is a platform outside the three networks the listener tracks. A direct share there would run, but no callback would trigger `shareTask`, exactly as happens today when such a platform is picked from the grid. With `silent == false` and a platform, the user still sees the edit page for that one platform, which seems like the right default for an explicit but non-silent choice.

The comments have to follow. The header currently says "Both entry points set the same two Constants flags". With three public methods that is no longer accurate, so it becomes "Every entry point", and I add a sentence saying a caller may name a platform and then ask for a silent share. The step-counter javadoc remains true about site, title and image, and gains a note that platform and silent are handled as in `showRankShare`. The new helper and both rank overloads get short javadocs, in the file's mix of Chinese and English comment style, tabs and brace-on-new-line.

A test should pin three things. First, a `null` or empty platform results in `setSilent(false)` and no `setPlatform` call, whatever silent is. Second, a named platform with `silent == true` results in both `setPlatform(name)` and `setSilent(true)`. Third, the three-argument `showRankShare` produces the same `OnekeyShare` configuration as the four-argument one with `null`, so RankFragment's behaviour is provably unchanged.

@@ -1,13 +1,15 @@
 /*
  * Opens the ShareSDK one-key share panel with the app's share text and an image, then puts a
- * result listener on the application so that a finished share calls shareTask. Both entry points
- * set the same two Constants flags and replace any earlier listener, so the panel opened last owns
- * the callbacks. shareTask then either calls shareWechatSinaWeibo or uploads advanced task 4,
+ * result listener on the application so that a finished share calls shareTask. A caller may name a
+ * platform to share to directly, and may then ask for a silent share without the edit page. Every
+ * entry point sets the same two Constants flags and replaces any earlier listener, so the panel
+ * opened last owns the callbacks. shareTask then either calls shareWechatSinaWeibo or uploads advanced task 4,
  * depending on the user type and the distance walked.
  */
 package com.brameria.pedometer.main.show;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -23,7 +25,20 @@
 
 public class ShowShareUtil
 {
+	/**
+	 * Shows the full share panel with its edit page. silent has no effect without a platform.
+	 */
 	public static void showRankShare(Context context, boolean silent, String imagePath)
+	{
+		showRankShare(context, silent, null, imagePath);
+	}
+
+	/**
+	 * 指定平台分享排名
+	 * Shares straight to platform when one is named, skipping the edit page if silent is set.
+	 * A null or empty platform shows the full panel with its edit page.
+	 */
+	public static void showRankShare(Context context, boolean silent, String platform, String imagePath)
 	{
 		Constants.isShowShare = true;
 		Constants.isWalkShare = false;
@@ -37,7 +52,7 @@
 		oks.setSiteUrl("www.baidu.com");
 		oks.setImagePath(imagePath);
 		oks.disableSSOWhenAuthorize();
-		oks.setSilent(false);
+		applyShareTarget(oks, silent, platform);
 		oks.show(context);
 
 		// The listener is set after show. Three of its callbacks call shareTask(4) whether
@@ -89,8 +104,25 @@
 	}
 
 	/**
+	 * 指定分享平台
+	 * Sends the share straight to platform when one is named, skipping the edit page if silent is
+	 * set. Without a platform the full panel is shown with its edit page whatever silent says,
+	 * because a silent share needs a target.
+	 */
+	private static void applyShareTarget(OnekeyShare oks, boolean silent, String platform)
+	{
+		if (TextUtils.isEmpty(platform))
+		{
+			oks.setSilent(false);
+			return;
+		}
+		oks.setPlatform(platform);
+		oks.setSilent(silent);
+	}
+
+	/**
 	 * Unlike showRankShare, this sets no site or site URL, uses a fixed title, and takes its image
-	 * from filePath.
+	 * from filePath. platform and silent are handled as in showRankShare.
 	 */
 	public static void showStepCounterShare(Context context, boolean silent, String platform, String filePath)
 	{
@@ -101,7 +133,7 @@
 		oks.setText(context.getString(R.string.share_content) + context.getString(R.string.share_address));
 		oks.setTitle("来自:健步走APP");
 		oks.setImagePath(filePath);
-		oks.setSilent(false);
+		applyShareTarget(oks, silent, platform);
 		oks.show(context);
 		SoftApplication.softApplication.shareResultListener = new SoftApplication.ShareResultListener()
 		{
